When the forum group list reply is handled more than once, the member tabs come out wrong. The group list is replaced, but fragments from the earlier reply stay, and the tab strip keeps its old width. Each reply should rebuild exactly one page per group.

In onGetForumGroupListSuccess, a "200" reply replaces mForumGroupList with response.d.list. A new ForumUserFragment is then appended to mFourmGroupFragments for every group, but that list is never cleared. The first reply works because both lists start empty. Any later reply breaks the pairing that initItemData relies on, where fragment i matches group i. Both lists go to ForumUserMenuAdapter, so the adapter gets a fragment list longer than the group list, with stale pages at the front. The request is only sent from initListener, but nothing in the handler stops it running again, for example on a retry or a fresh request.

Take a first reply with 3 groups, then a second with 2. Today the second reply leaves mForumGroupList at 2 entries and mFourmGroupFragments at 5. The first three are the old pages, whose forum_group_id arguments belong to the previous groups. After the fix, the fragment list is cleared before the loop, so the second reply gives 2 groups and 2 fragments, built from the new groups' forum_id and id.

There is a second effect of a rebuild. The posted runnable in initItemData sets the tab strip's minimum width to its measured width, and nothing ever lowers it again. After 3 tabs have pinned that width, a rebuild with 2 tabs would be measured against the old minimum and stay as wide. Before posting the runnable, I reset the strip's minimum width to 0, so the new tabs are measured on their own and then pinned again. On a first build this does nothing, because the minimum width is 0 anyway. I fetch the strip as child 0 of mTabChannel, the same way the runnable already does.

I considered keeping the old fragments and only appending fragments for new groups. Replies can reorder or drop groups, though, so rebuilding from the reply is the only way to keep the index pairing. The title, the "200" check and the offscreen limit stay as they are. A test should deliver two replies of different sizes and check that the adapter's fragment and group counts match after each one. Whether the adapter reuses cached pages from the fragment manager on a rebuild should probably still be checked separately.

@@ -129,6 +129,11 @@
     mVpContent.setOffscreenPageLimit(mForumGroupList.size());
     mTabChannel.setupWithViewPager(mVpContent);
 
+    // A rebuild must not keep the minimum width pinned by the previous set of tabs, or fewer tabs
+    // would still be laid out as wide as before; the runnable below pins the new width again.
+    ViewGroup tabStrip = (ViewGroup) mTabChannel.getChildAt(0);
+    tabStrip.setMinimumWidth(0);
+
     /**
      * Set the tablayout item fixed or minwidth
      */
@@ -195,9 +200,11 @@
       mTvTabTitle.setVisibility(View.VISIBLE);
       // With total_member 8, the title reads "成员（ 8 )".
       mTvTabTitle.setText("成员（ " + response.d.total_member + " )");
-      // The group list is replaced by the reply's list, while fragments are appended to
-      // mFourmGroupFragments without clearing it first.
+      // The group list is replaced by the reply's list, and the fragments built for any earlier
+      // reply are dropped, so a repeated reply yields exactly one fragment per group instead of
+      // appending to the old ones.
       mForumGroupList = response.d.list;
+      mFourmGroupFragments.clear();
       for (ForumGroup group : mForumGroupList) {
         ForumUserFragment fragment = new ForumUserFragment();
         Bundle bundle = new Bundle();
